Finished fetches are reported to their listeners as soon as the next batch runs, and a caller cannot hold that off. During a fling or an animation, bitmaps therefore land mid-motion and cost frames. Let a caller on the main thread suspend these deliveries and release them later, while downloading and caching carry on. Requests that ask for delivery in their own thread must never be held. After release every waiting listener hears its own result or error, in the order the requests finished, even when the same image finished twice in the meantime.

Today a finished request goes into pendingResponses, and if no delivery is scheduled, enqueueDelivery creates a runnable and either runs it on the spot or posts it through mainHandler. Nothing in that path asks whether now is a good time. The only choice is which thread does the reporting, taken from isDeliverInThread on the request that opened the batch.

For a scrolling screen that is awkward. Each onResult probably ends in a view being given a new bitmap, and the batch does that for every container in one turn of the main thread. BitmapFetcher owns a dispatcher and passes its own listener to get, so it could filter callbacks itself, but then it would need a second queue of results next to the one this class already keeps. The batch is the natural place to wait.

So I want a flag, deliveryPaused, guarded by the same monitor as the batch state, with pauseDelivery and resumeDelivery to switch it. Pausing leaves the network side alone: deliverResult and deliverError still hand their finished request over, and only the reporting step is withheld. Stopping the request queue instead would make the images arrive late once the motion ends, which is the opposite of what a user wants.

Requests marked for in-thread delivery have to be exempt. Their listeners expect the call on the thread that completed the fetch, and some code may well be waiting on it. If they sat in the list until the main thread resumed, a background job could stall on a scroll gesture. Hence the pause applies per request and not to the batch as a whole.

The collection has to change as well. pendingResponses is a HashMap keyed by cache key, and put replaces whatever is there. If key k fails and its entry is still waiting when a retry for k succeeds, the second put drops the first PendingRequest, and its containers never hear anything. With immediate batches that window is short; with a pause it could last as long as a fling. A LinkedList of PendingRequest keeps both entries.

With concrete values: k finishes with error E, then finishes again with image I, both before the batch runs. Under the present lines the map holds one entry, the one with I, so the first listener gets no call at all. Under the new lines the list holds two entries, and the first listener gets onErrorResponse with E and the second gets onResult with I.

The list also settles the order. A HashMap iterates in hash order, so listeners are told in no meaningful sequence. The list reports in the order the requests finished. That is a visible difference even when nobody pauses, but nobody can sensibly rely on hash order, and after a long pause a predictable release is much easier to reason about. The key parameter of enqueueDelivery then has no use, so both callers pass only the request.

A second example covers the mixed case. Delivery is paused and A, B and C finish in that order, with B marked for its own thread. A is added and postPendingResponses returns because of the flag. B is added, finds pendingDelivery null and runs a delivery at once, which skips A, removes B and notifies it. C is added and waits. On resume one runnable is posted, and it reports A and then C. Under the present lines A posts a batch, and B and C join it if they finish before it runs.

Pausing after a batch was already posted needs care. I could call removeCallbacks on the handler, but letting the runnable run is simpler: it looks at the flag, leaves the main-thread entries in the list, and sets pendingDelivery back to null. If the resume comes before the runnable gets its turn, pendingDelivery is still set, so resuming posts nothing extra and the original runnable does the work.

Listeners may also switch the flag from inside a callback, since the monitor is reentrant. That is why the loop tests deliveryPaused for each request and not once at the start: a listener that pauses stops the rest of its batch. The reverse is subtler. If a joined in-thread request's listener resumes while the loop has already skipped an earlier entry, resumeDelivery sees pendingDelivery set and posts nothing. Calling postPendingResponses at the end of the run picks up that skipped entry, so it is not stranded.

Both switches call checkMainThread, as get does. Besides matching the rest of the class, this keeps the release of held requests in the main thread's hands. If a listener on a worker could resume in the middle of an in-thread run, the run would go on to post held main-thread requests from the worker. With the check in place the flag cannot be cleared from there, and the main thread cannot clear it during the run either, because the run holds the monitor.

That monitor has a cost. Listeners are called while it is held, so pauseDelivery may wait briefly for an in-thread listener to return. The posted runnable takes the same lock on the main thread today, so the hazard is not a new kind, and calling listeners outside the lock would be a separate redesign. I keep the locking as it is.

Held entries keep a strong reference to their images, so a very long pause with many completions holds memory. For a gesture that is acceptable, and I say in the comment on pauseDelivery that every pause needs its resume. Whether the memory cache may hand an evicted bitmap on for reuse while a held request still refers to it has to be checked in the cache class; a container reading a recycled bitmap would be a nasty surprise. The same question already exists for the short wait before a posted batch.

Tests should pin down these points: while paused, a main-thread request gets no delivery call, and one resume yields exactly one per waiting container; an in-thread request is reported during the pause on its own thread, and held ones are not reported with it; a failure and a later success for the same key both arrive, in that order; a pause and resume around an already posted batch do not report twice; and a listener that pauses mid-batch leaves the remaining requests for the next resume.

@@ -3,8 +3,10 @@
  * for the same key into one network request. get registers each caller's container under the key
  * in inFlight before queuing a BitmapRequest. When the request finishes, deliverResult or
  * deliverError removes that entry and passes it to enqueueDelivery, which batches finished
- * requests into one runnable that reports to every waiting container. inFlight has its own lock,
- * while pendingResponses and pendingDelivery are guarded by the dispatcher's monitor.
+ * requests into one runnable that reports to every waiting container. pauseDelivery holds back
+ * the reports meant for the main thread until resumeDelivery; fetching and caching go on
+ * meanwhile. inFlight has its own lock, while pendingResponses, pendingDelivery and deliveryPaused
+ * are guarded by the dispatcher's monitor.
  */
 package com.evdavex.stable.image2;
 
@@ -23,6 +25,7 @@
 import com.evdavex.stable.toolbox.UrlConnectionStack;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class ImageDispatcher implements RequestQueueHolder {
@@ -33,17 +36,23 @@
      */
     private final HashMap<String, PendingRequest> inFlight = new HashMap<>();
     /**
-     * Finished requests waiting for the next batch delivery; cleared after each run.
-     */
-    private final HashMap<String, PendingRequest> pendingResponses = new HashMap<>();
+     * Finished requests waiting to be delivered, in the order they finished. A list and not a map,
+     * because one key can finish more than once while delivery is paused.
+     */
+    private final LinkedList<PendingRequest> pendingResponses = new LinkedList<>();
     private final Handler mainHandler;
     private final RequestQueue requestQueue;
     private final BitmapCache cache;
     /**
-     * Non-null while a delivery runnable is scheduled, so later completions only join the map
+     * Non-null while a delivery runnable is scheduled, so later completions only join the list
      * instead of posting another runnable.
      */
     private Runnable pendingDelivery;
+    /**
+     * While true, finished requests stay in pendingResponses unless they are delivered in their
+     * own thread.
+     */
+    private boolean deliveryPaused;
     int batchSize;
 
     public ImageResult getFromCache(ImageRequest request) {
@@ -55,47 +64,90 @@
         return cache;
     }
 
+    /**
+     * Holds back results and errors meant for the main thread, for example while a list is
+     * flinging. Requests delivered in their own thread are not affected. Held requests keep their
+     * images in memory, so each pause should be followed by resumeDelivery. Must run on the main
+     * thread.
+     */
+    public synchronized void pauseDelivery() {
+        checkMainThread();
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause and posts everything held back as one batch. Must run on the main thread.
+     */
+    public synchronized void resumeDelivery() {
+        checkMainThread();
+        deliveryPaused = false;
+        postPendingResponses();
+    }
+
     // Collects finished requests and delivers them together, on the main thread
     // unless the request asks for delivery in its own thread.
-    private synchronized void enqueueDelivery(String key, PendingRequest request) {
-        pendingResponses.put(key, request);
-        if (pendingDelivery == null) {
-            this.pendingDelivery = new Runnable() {
-                @Override
-                public void run() {
-                    // Takes the same monitor as enqueueDelivery, so a completion that arrives
-                    // during the run waits and then starts a new batch instead of being cleared
-                    // unseen.
-                    synchronized (ImageDispatcher.this) {
-                    for(PendingRequest rq : pendingResponses.values()){
-                        for(ImageContainer container : rq.containers){
-                            if(container.listener == null){
-                                continue;
-                            }
-                            // On success the image is stored in each container before onResult is
-                            // called with isImmediate false, so listeners read it through
-                            // getImage.
-                            if(rq.getError() == null){
-                                container.image = rq.image;
-                                container.listener.onResult(container, false);
-                            }else{
-                                container.listener.onErrorResponse(rq.getError());
-                            }
+    private synchronized void enqueueDelivery(PendingRequest request) {
+        pendingResponses.add(request);
+        // The choice follows the request that opened the batch; with in-thread delivery the
+        // batch runs at once and reports only this request, since any other one in the list is
+        // then held back by a pause.
+        if (pendingDelivery == null && request.request.isDeliverInThread()) {
+            pendingDelivery = createDelivery();
+            pendingDelivery.run();
+        } else {
+            postPendingResponses();
+        }
+    }
+
+    // Schedules a batch on the main thread if there is something to deliver, none is scheduled
+    // yet and delivery is not paused. Callers hold the dispatcher's monitor.
+    private void postPendingResponses() {
+        if (deliveryPaused || pendingDelivery != null || pendingResponses.isEmpty()) {
+            return;
+        }
+        pendingDelivery = createDelivery();
+        mainHandler.post(pendingDelivery);
+    }
+
+    private Runnable createDelivery() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Takes the same monitor as enqueueDelivery, so a completion that arrives
+                // during the run waits and then starts a new batch.
+                synchronized (ImageDispatcher.this) {
+                    Iterator<PendingRequest> iterator = pendingResponses.iterator();
+                    while (iterator.hasNext()) {
+                        PendingRequest rq = iterator.next();
+                        // Checked for each request, because a listener may pause delivery in the
+                        // middle of a batch.
+                        if (deliveryPaused && !rq.request.isDeliverInThread()) {
+                            continue;
                         }
+                        iterator.remove();
+                        notifyContainers(rq);
                     }
-                    pendingResponses.clear();
                     pendingDelivery = null;
-                    }
+                    // Picks up requests skipped above if a listener has resumed delivery since.
+                    postPendingResponses();
                 }
-            };
-            // The choice follows the request that opened the batch; with in-thread delivery the
-            // batch runs at once and holds only this request.
-            if(request.request.isDeliverInThread()){
-                pendingDelivery.run();
-            }else{
-                mainHandler.post(pendingDelivery);
-            }
-
+            }
+        };
+    }
+
+    private void notifyContainers(PendingRequest rq) {
+        for (ImageContainer container : rq.containers) {
+            if (container.listener == null) {
+                continue;
+            }
+            // On success the image is stored in each container before onResult is called with
+            // isImmediate false, so listeners read it through getImage.
+            if (rq.getError() == null) {
+                container.image = rq.image;
+                container.listener.onResult(container, false);
+            } else {
+                container.listener.onErrorResponse(rq.getError());
+            }
         }
     }
 
@@ -124,7 +176,8 @@
     }
 
     /**
-     * Must run on the main thread.
+     * Must run on the main thread. The immediate onResult call is made even while delivery is
+     * paused; only the outcome of a fetch is held back.
      */
     public ImageContainer get(ImageRequest request, ImageResultListener listener) {
         checkMainThread();
@@ -205,7 +258,7 @@
         synchronized (inFlight) { request = inFlight.remove(key); }
         if (request != null) {
             request.setError(error);
-            enqueueDelivery(key, request);
+            enqueueDelivery(request);
         }
     }
 
@@ -217,7 +270,7 @@
         synchronized (inFlight) { request = inFlight.remove(key); }
         if (request != null) {
             request.image = response;
-            enqueueDelivery(key, request);
+            enqueueDelivery(request);
         }
     }
 
